When the wallet fails to refresh on the home screen, the header throws away a balance it already had: the amount becomes error text and the level badge disappears, even if good figures were there a moment earlier. Users on a flaky connection lose useful information for no reason.

Keep the last loaded balance and level badge on screen after a failed refresh, and have the error prompt say when that balance was loaded. If no balance has loaded yet, or the phone number has since changed, the header should look as it does today. Balance masking must keep working.

The error state of this header makes no distinction between a wallet that never loaded and one that loaded and then failed to refresh. showErrorState always calls showMoneyError and hideLevel, then makes walletPrompt visible and reapplies the hide flag. For a first load that is right, because there is nothing better to show. For a later failure it replaces a real amount with error text and swaps the badge away, although the failure says nothing about whether the earlier figure was wrong.

The cause is that nothing remembers whether an amount has been set. setBalanceAmount hands the string straight to walletBalanceLayout and keeps no trace of it, so showErrorState has no basis for a choice. I need one small piece of state, and a time serves better than a boolean: it answers whether there is a balance to keep and also how old it is. Zero can mean that there is none, which is the natural starting value for a field that sits beside kybCertified.

I could store the amount and unit strings and write them back after the error text goes up. That adds two more fields that duplicate what the balance layout already holds, and it would show the error only to undo it. Leaving the layout alone is simpler: if the amount is still good to show, showMoneyError and hideLevel are just not called. The badge has to follow the amount, since a kept balance under a header with no level would be a half-error state that helps nobody.

A kept balance must not pass for a fresh one. The prompt already becomes visible on failure, so it is the right place to say how old the figure is. I take the existing home_landing_trouble string and append the load time in brackets. The time comes from the platform's DateUtils with both date and time, because an app left open overnight would make a bare clock time misleading. The words around the time are an English literal, as a string resource would live outside this class; moving them there is a reasonable follow-up if the prompt is translated.

Recording the time belongs in setBalanceAmount rather than in the code that handles a user info response. WalletLevelHolder extends this class and calls setBalanceAmount itself from its onKycInfo, so recording at the point where the text is set covers both routes. A null or empty amount resets the time to zero, since then there is no figure worth preserving. The string passed to setMoney is the same as before in every case.

The phone number is the one thing that can make a kept balance wrong instead of merely old. onGetPhoneNumber already reloads the hide flag for the number it receives, which suggests that the number can differ between calls. If a different number arrives after a known one, I forget the load time, so a failure for the new number gives the plain error state and not somebody else's figure. The first number to arrive must not trigger this, because the balance may well have loaded before it; hence the check that phoneNumber is already non-null.

Call order deserves a thought here. If the new number's balance arrives before the number itself, the time is cleared although the amount is right. The next failure then falls back to the error text, which is what happens today, so the mistake is on the safe side. Receiving the same number again leaves the time alone, which matters if the home screen asks for it repeatedly.

Take an example. setBalanceAmount receives "R120.00" and a refresh then fails. Under the present lines the layout gets showErrorMoney through showMoneyError, the badge goes, and the prompt appears. Under the new lines balanceLoadedAt is above zero, so neither call happens: "R120.00" and the badge stay, and the prompt reads as the trouble text followed by the last updated date and time. If the failure comes first, balanceLoadedAt is 0, both calls run as they do now, and the prompt carries only the trouble text.

The prompt text has to be set on every failure, not only when there is a time to add. Otherwise a dated message could survive into a later plain error, for instance after the phone number changes. Masking needs no new handling: updateHideState still runs at the end of showErrorState in both cases, so a hidden balance that is kept is masked again by the same call.

Tests should pin down four sequences: failure with no prior balance, balance then failure, balance then a different number then failure, and balance then the same number then failure. The first and third should show the error text and an undated prompt, the others the kept amount and a dated one. A hidden balance kept through a failure should stay masked. It still has to be checked on a device that the longer prompt fits its view and does not cover the amount.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -101,6 +102,11 @@
      * Copied at the end of each showUserInfo; false before any user info arrives.
      */
     public boolean kybCertified = false;
+    /**
+     * Wall-clock time in milliseconds at which the current balance amount was set; 0 means there is
+     * no balance worth keeping when a refresh fails.
+     */
+    public long balanceLoadedAt = 0;
     public FrameLayout defaultAmountFrame;
     public WalletListener listener;
 
@@ -205,14 +211,40 @@
     }
 
     /**
-     * Switches the header to error mode: error balance text, level badge swapped for the default
-     * amount frame, visible prompt, and the stored hide flag reapplied.
+     * Switches the header to error mode: visible prompt and the stored hide flag reapplied. A
+     * balance loaded earlier stays on screen together with the level badge; without one the balance
+     * shows the error text and the badge is swapped for the default amount frame.
      */
     public void showErrorState(String desc) {
-        showMoneyError();
-        hideLevel();
+        if (!hasLoadedBalance()) {
+            showMoneyError();
+            hideLevel();
+        }
+        // Set on every failure, so a dated text never outlives the balance it refers to.
+        walletPrompt.setErrorPrompt(buildErrorPrompt());
         walletPrompt.setVisibility(View.VISIBLE);
         updateHideState();
+    }
+
+    /**
+     * Whether the header holds a balance that can stay on screen after a failed refresh.
+     */
+    public boolean hasLoadedBalance() {
+        return balanceLoadedAt > 0;
+    }
+
+    /**
+     * The general trouble text, followed by the load time of the balance when one is kept.
+     */
+    public String buildErrorPrompt() {
+        String errPrompt = activity.getString(R.string.home_landing_trouble);
+        if (!hasLoadedBalance()) {
+            return errPrompt;
+        }
+        // The date is included because the app can stay open for longer than a day.
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        String loadedTime = DateUtils.formatDateTime(activity, balanceLoadedAt, flags);
+        return errPrompt + " (last updated " + loadedTime + ")";
     }
 
     /**
@@ -326,6 +358,10 @@
 
     @Override
     public void onGetPhoneNumber(String phone) {
+        // A balance loaded for another number must not be kept when the next refresh fails.
+        if (phoneNumber != null && !phoneNumber.equals(phone)) {
+            balanceLoadedAt = 0;
+        }
         phoneNumber = phone;
         // Defaults to true, so the balance starts hidden when nothing was saved. For phone "123"
         // the key is "123money_hide".
@@ -378,8 +414,12 @@
         this.walletBalanceLayout.setMonUnit(unit);
     }
 
+    /**
+     * Shows the amount and notes when it was set; an empty amount counts as no balance.
+     */
     public void setBalanceAmount(String amount) {
         this.walletBalanceLayout.setMoney(amount);
+        balanceLoadedAt = TextUtils.isEmpty(amount) ? 0 : System.currentTimeMillis();
     }
 
     @Override
